Every time the phone field loses focus, the sign-in dialog sends a new phone check to the server, even when the number has not changed. Moving between fields then repeats identical network requests. A check should only be sent for a number that has not already been checked successfully.

The focus listener on phoneField calls checkPhone whenever the field loses focus. checkPhone always reads the field and calls AccountService.checkPhone. Moving from the phone field to the password or code field, and back again, is the normal way to use this dialog. Each of those blurs costs a round trip, and on a slow connection the layout can flicker while the answers come back. The result depends only on the number. Re-checking an unchanged number therefore cannot change which path is shown, except after a failure.

My plan is to remember the number sent by the last check and return early when the field still holds that number. The number is recorded when the request is sent, not when the response arrives, so quick repeated blurs during a slow request don't queue duplicates. I considered deduplicating inside the focus listener instead. Putting the rule in checkPhone itself also covers the prefilled call from onCreateDialog, and keeps the rule in one place.

The onError branch needs care. The comment there says any error, whatever its cause, selects the code path, so a network failure looks the same as an unknown number. If a failed number stayed remembered, the user could never retry by leaving the field. So onError forgets the number, but only if the remembered number is still the one this request sent. A late error for an old number then does not wipe out the entry for a newer one. Only successful and still-pending checks are skipped on later blurs. There is also a risk if onCreateDialog runs again on the same instance. The new views start with codeLayout set to GONE, and a remembered number would suppress the check that should reveal it. So the remembered number is cleared in the same place codeLayout is reset.

Here is an example. The user enters 5551234, tabs to the password field, returns to the phone field and tabs out again. Today that sends two checks. With the change it sends one, and changing the number to 5551235 sends a fresh check. A test should pin down three things: an unchanged number after a success sends nothing; an unchanged number after an error is checked again; a new number is always checked.

@@ -73,6 +73,11 @@
      * the earlier one.
      */
     private Runnable pendingAction;
+    /**
+     * Number sent by the most recent phone check; losing focus with the same number sends no new
+     * request. Cleared when that check fails, so leaving the field again retries it.
+     */
+    private String checkedPhone;
     public SignInDialog() { }
 
     /**
@@ -81,12 +86,22 @@
      */
     private void checkPhone()
     {
+        final String phone = phoneField.getText().toString();
+        // The result depends only on the number, so an unchanged number is not checked again.
+        if (phone.equals(checkedPhone))
+            return;
+        checkedPhone = phone;
+
         // Any error response, whatever its cause, selects the code path. The field left visible
         // then decides which path submit takes.
-        AccountService.checkPhone(getActivity(), phoneField.getText().toString(), new ErrorAwareCallback<AccountService>() {
+        AccountService.checkPhone(getActivity(), phone, new ErrorAwareCallback<AccountService>() {
             @Override
             public void onError(ApiError error)
             {
+                // Forget the failed number so the next loss of focus retries it
+                if (phone.equals(checkedPhone))
+                    checkedPhone = null;
+
                 // Hide codeLayout and ask for the code instead
                 codeLayout.setVisibility(View.GONE);
                 codeField.setVisibility(View.VISIBLE);
@@ -234,8 +249,10 @@
         submitButton = (Button) layout.findViewById(ViewIds.send_code);
 
 
-        // codeLayout starts hidden until the phone number has been checked
+        // codeLayout starts hidden until the phone number has been checked, so no earlier check
+        // counts for these new views
         codeLayout.setVisibility(View.GONE);
+        checkedPhone = null;
         // A null initialPhone or initialCode leaves its field empty.
         phoneField.setText(initialPhone);
         codeField.setText(initialCode);
